Binding a reply row repeats itself. The anchor and VIP cases each spell out the same flag and border steps, the emoji rendering call appears in both text cases, and the content and star taps each carry their own copy of the listener check. A tweak to any of these has to be made twice, and a missed copy leaves rows inconsistent. Please simplify the binding so each rule is stated once. This is a cleanup only: what every reply shows, and what a tap reports to the listener, must stay exactly as it is.

The binding code for a reply is mostly a chain of small decisions, and nearly every one is written as an if/else whose two arms do almost the same thing. Nothing misbehaves today. The trouble is that the arms differ in one value each, and that value is buried among repeated calls, so a reader has to compare the arms to find out what the decision really is.

The clearest case is the user flag. When commentMemberType is "2", the code makes userFlagIv visible, sets the auth_anchor_flag image, gives the avatar a border of 1 dp and colours it with auth_anchor_avatar_border. When getIsVip is "1", it does the same four things with video_comment_pay_user_flag and charge_user_avatar_border. Only the image and the colour vary. If someone widens the border, they have to do it in both arms or the two kinds of user drift apart.

I want those four steps in one private method that takes the two views and the two resource ids. The order of the conditions stays in the binding code, because the precedence of "2" over VIP is a decision about the reply, while showing a flag with a matching border is a mechanical step. The comment above the chain explains that precedence and the clearing of the border, and it remains correct as written.

I considered passing a nullable or zero resource id so the final arm could go through the same method too. I reject that. The last arm hides the flag and sets the border width to 0.0F, which is a different action, and folding it in would put a branch inside the helper just to undo what the helper is for. Two plain lines in the else arm are easier to read, and recycled avatars keep losing their old border.

One detail must survive the move: the border width is cast to float. RoundedImageView probably also has a setBorderWidth that takes an int and treats it as a dimension resource, so dropping the cast could pick a different overload depending on what dp2px returns. I carry the expression over untouched.

The reply text has the same shape on a smaller scale. Both arms end in FaceManager.handlerEmojiText with commentTv and false, and only the string differs. I start from the plain content, replace it with the comment_reply string when the parent id differs from the root id, and render once at the end. The third argument then lives in one place, and the condition reads as what it is: an optional wrapping of the text.

Take a reply with parent id 7, root id 3, parent nickname "Ana" and content "hi". Today the first arm formats comment_reply with "Ana" and "hi" and renders the result. Under the new lines content begins as "hi", the ids differ, so it becomes that same formatted string and is rendered. With both ids equal to 3, the present else arm renders "hi"; the new code skips the wrapping and also renders "hi".

The author badge, the star image and the like counter are two-way choices that each come down to one value. For the badge and the star a conditional expression says it directly. For the counter I name the condition hasLikes, pass it to setVisible and use it again to guard the text. I keep the guard because at zero the present code does not touch the text at all, and writing "0" into a hidden view would be a small but needless difference.

With isLike 0 and likeTotal 0, the present lines set icon_comment_star_default and call setVisible with false; the new lines select the same image, compute hasLikes as false and make the same call. With isLike 1 and likeTotal 12, both versions set icon_comment_star, show the counter and write "12". I also keep the test as a comparison with zero and not as greater than zero, since any nonzero total is shown today and narrowing that would be a behaviour change.

The click handling is the other real duplicate. Two anonymous listeners check myClickListener for null and read helper.getLayoutPosition at the moment of the tap, and they differ only in whether they call replyComment or starComment. One listener attached to both views can do the check and the position lookup once and then choose the callback by the id of the tapped view. The star id leads to starComment, and the only other view it is attached to, the content layout, leads to replyComment.

The position lookup has to stay inside onClick. Reading it while binding and capturing the number would look tidier, but a holder can move after it is bound, and the tap would then report a stale index. For the same reason the null check stays at tap time, so a listener set after a row is bound is still honoured, as it is now.

I could instead lean on the child-click support that the base adapter library probably offers. That would change how the events reach the outer adapter, and VideoCommentAdapter already creates this adapter with videoAuthorId and hands it a MyClickListener implementation through setMyClickListener. The constructor, the setter and the two interface methods therefore keep their signatures, and the caller needs no adjustment. I also stay with anonymous classes, which is how the click code is written already, so nothing new is asked of the build's language level.

Since the content layout is only needed to attach a listener, it no longer has to be held in a RelativeLayout variable. Calling setOnClickListener straight on the looked-up view is enough, because that method belongs to View, and the RelativeLayout import then goes as well. A side effect is that the binding code stops depending on which layout class that row uses.

If tests are written around this, they should pin the outcomes and not the structure. A reply with type "2" and VIP "1" must show the anchor flag and colour, and rebinding that holder to a reply with neither must hide the flag and bring the border back to zero. Taps on the star and on the content must each reach their own callback exactly once with the holder's current position, and a tap with no listener set must do nothing. Both text cases and both counter states complete the set.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,26 +45,19 @@
         GlideUtils.loadAvatar(item.getPhoto(), avatarIv);
 
         TextView authorFlagTv = helper.getView(R.id.author_flag_tv);
-        if (videoAuthorId == item.getCommentMemberId()) {
-            authorFlagTv.setVisibility(View.VISIBLE);
-        } else {
-            authorFlagTv.setVisibility(View.GONE);
-        }
+        boolean isVideoAuthor = videoAuthorId == item.getCommentMemberId();
+        authorFlagTv.setVisibility(isVideoAuthor ? View.VISIBLE : View.GONE);
 
         String commentMemberType = item.getCommentMemberType();
         ImageView userFlagIv = helper.getView(R.id.user_flag_iv);
         // Type "2" wins over VIP "1". The final branch clears the border so recycled avatars do
         // not keep a previous reply's border.
         if ("2".equals(commentMemberType)) {
-            userFlagIv.setVisibility(View.VISIBLE);
-            userFlagIv.setImageResource(R.mipmap.auth_anchor_flag);
-            avatarIv.setBorderWidth((float) DpPxConversion.dp2px(mContext, 1));
-            avatarIv.setBorderColor(ContextCompat.getColor(mContext, R.color.auth_anchor_avatar_border));
+            showUserFlag(userFlagIv, avatarIv, R.mipmap.auth_anchor_flag,
+                    R.color.auth_anchor_avatar_border);
         } else if ("1".equals(item.getIsVip())) {
-            userFlagIv.setVisibility(View.VISIBLE);
-            userFlagIv.setImageResource(R.mipmap.video_comment_pay_user_flag);
-            avatarIv.setBorderWidth((float) DpPxConversion.dp2px(mContext, 1));
-            avatarIv.setBorderColor(ContextCompat.getColor(mContext, R.color.charge_user_avatar_border));
+            showUserFlag(userFlagIv, avatarIv, R.mipmap.video_comment_pay_user_flag,
+                    R.color.charge_user_avatar_border);
         } else {
             userFlagIv.setVisibility(View.GONE);
             avatarIv.setBorderWidth(0.0F);
@@ -77,55 +69,61 @@
         // When the parent id differs from the root id, the reply targets another reply, and the
         // formatted string with the parent's nickname is emoji-rendered as a whole. When they are
         // equal, only the plain content is rendered.
+        String content = item.getContent();
         if (item.getParentCommentId() != item.getRootCommentId()) {
-            String content = mContext.getString(R.string.comment_reply, item.getParentNickname(), item.getContent());
-            FaceManager.handlerEmojiText(commentTv, content, false);
-        } else {
-            FaceManager.handlerEmojiText(commentTv, item.getContent(), false);
+            content = mContext.getString(R.string.comment_reply, item.getParentNickname(), content);
         }
+        FaceManager.handlerEmojiText(commentTv, content, false);
 
         helper.setText(R.id.time_tv, TimeUtils.timestampToStr(item.getCreateTime(), "MM-dd"));
 
         ImageView starIv = helper.getView(R.id.star_iv);
         // A nonzero isLike shows the filled star; 0 shows the default one.
-        if (item.getIsLike() == 0) {
-            starIv.setImageResource(R.mipmap.icon_comment_star_default);
-        } else {
-            starIv.setImageResource(R.mipmap.icon_comment_star);
-        }
+        starIv.setImageResource(item.getIsLike() == 0
+                ? R.mipmap.icon_comment_star_default
+                : R.mipmap.icon_comment_star);
 
         // The like counter is hidden at zero and shows the total otherwise.
-        if (item.getLikeTotal() == 0) {
-            helper.setVisible(R.id.star_amount_tv, false);
-        } else {
-            helper.setVisible(R.id.star_amount_tv, true);
+        boolean hasLikes = item.getLikeTotal() != 0;
+        helper.setVisible(R.id.star_amount_tv, hasLikes);
+        if (hasLikes) {
             helper.setText(R.id.star_amount_tv, String.valueOf(item.getLikeTotal()));
         }
 
-        RelativeLayout contentLayout = helper.getView(R.id.content_layout);
-        // getLayoutPosition here is the index within this reply list, not within the outer comment
-        // list.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the content area and the star; the tapped view's id picks the callback.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.replyComment(helper.getLayoutPosition());
+                if (myClickListener == null) {
+                    return;
+                }
+                // getLayoutPosition here is the index within this reply list, not within the outer
+                // comment list.
+                int subPosition = helper.getLayoutPosition();
+                if (v.getId() == R.id.star_iv) {
+                    myClickListener.starComment(subPosition);
+                } else {
+                    myClickListener.replyComment(subPosition);
                 }
             }
-        });
-
-        starIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myClickListener != null) {
-                    myClickListener.starComment(helper.getLayoutPosition());
-                }
-            }
-        });
+        };
+        helper.getView(R.id.content_layout).setOnClickListener(clickListener);
+        starIv.setOnClickListener(clickListener);
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows the given flag image and draws a 1dp border of the given color around the avatar.
+     */
+    private void showUserFlag(ImageView userFlagIv, RoundedImageView avatarIv, int flagResId,
+                              int borderColorResId) {
+        userFlagIv.setVisibility(View.VISIBLE);
+        userFlagIv.setImageResource(flagResId);
+        avatarIv.setBorderWidth((float) DpPxConversion.dp2px(mContext, 1));
+        avatarIv.setBorderColor(ContextCompat.getColor(mContext, borderColorResId));
     }
 
     /**
